The hour and minute wheels each carry their own copy of the code that rebuilds the end-time label and decides whether the time-change listener is told. Keep that rule in one place so the wheels cannot drift apart, with labels and notifications unchanged.

Both wheel callbacks do the same thing after storing their number. They build the tvEndHour text from currentSelecedNum and currentSelecedNum1 * 15, return early when isUserScroll is false, and otherwise call onTimeChangeListener.onTime with the three stored values. Only the field that receives num differs, plus a Log.e call on the hour side. The comment explaining why programmatic selects stop early also sits on the hour side alone, so someone changing the label format or the notification rule in one callback could easily miss the other.

I move the shared tail into a private method, onWheelSelected, that takes isUserScroll. Each callback keeps its own assignment and then calls it. I considered one listener object for both wheels, but num means an hour on one and a quarter index on the other, so it would need a way to tell them apart and would gain nothing. Extracting only the label text would still leave the user-scroll rule written twice. With the condition at the end of a short method, a positive if reads more simply than an early return, and the explanation moves there with it.

Take a stored hour of 9 and a user scroll of the minute wheel to 2. Today the label is built from 9 and 30, and onTime gets 9, 2 and the third value; the new path gives the same. If the same select arrives with isUserScroll false, the label is still built from 9 and 30 and onTime is not called, before and after.

The assignment has to stay ahead of the shared call, otherwise the label and the listener would see the previous selection. The hour log now runs just before the label update instead of just after it, with the same content. The listener is still called without a null check, exactly as now. A test should pin down, for each wheel, the label text and whether onTime fires for both values of isUserScroll.

@@ -160,15 +160,8 @@
             @Override
             public void onSelected(int num, boolean isUserScroll) {
                 currentSelecedNum = num;
-                tvEndHour.setText(CommonUtils.getStringFInt(currentSelecedNum) + ":" + CommonUtils.getStringFInt(currentSelecedNum1 * 15));
                 Log.e("-------", isUserScroll + "-");
-                // Programmatic selects, such as those from selecNum, still update the label but
-                // stop here. This way the time-change listener only hears of scrolls the user
-                // made.
-                if (!isUserScroll) {
-                    return;
-                }
-                onTimeChangeListener.onTime(currentSelecedNum, currentSelecedNum1, currentSelecedNum2);
+                onWheelSelected(isUserScroll);
             }
         });
         // Minute wheel: num is the quarter index 0 to 3, which becomes minutes only when
@@ -177,11 +170,7 @@
             @Override
             public void onSelected(int num, boolean isUserScroll) {
                 currentSelecedNum1 = num;
-                tvEndHour.setText(CommonUtils.getStringFInt(currentSelecedNum) + ":" + CommonUtils.getStringFInt(currentSelecedNum1 * 15));
-                if (!isUserScroll) {
-                    return;
-                }
-                onTimeChangeListener.onTime(currentSelecedNum, currentSelecedNum1, currentSelecedNum2);
+                onWheelSelected(isUserScroll);
             }
         });
         // Confirm passes the stored hour, quarter index and third value unchanged, so the caller
@@ -208,6 +197,14 @@
 
     }
 
+    // Programmatic selects still update the label, but only user scrolls reach the listener.
+    private void onWheelSelected(boolean isUserScroll) {
+        tvEndHour.setText(CommonUtils.getStringFInt(currentSelecedNum) + ":" + CommonUtils.getStringFInt(currentSelecedNum1 * 15));
+        if (isUserScroll) {
+            onTimeChangeListener.onTime(currentSelecedNum, currentSelecedNum1, currentSelecedNum2);
+        }
+    }
+
     /**
      * The wheels are positioned after the dialog is shown, and always at the stored end time, so
      * scrolls made during an earlier showing are overwritten each time.
